A mirror session that enters CONNECTING but never gets as far as READY just waits, and listeners hear nothing more. Let an app optionally limit that wait, so that a stalled session is stopped and reported as an error. Without a limit, behaviour must stay as it is.

The start task sets `status` to `CONNECTING` and dispatches that status, and nothing at that point bounds what follows. The next good news is `onM3U8Ready`, which dispatches `READY`. If that call never comes, because no playable stream is produced, the user probably keeps looking at a connecting screen until they give up. The manager holds both the start and the ready signal, so it is the natural place for a limit. Each provider that calls `startCapture` would otherwise need its own timer.

I add `connectTimeoutMs`, where 0 means no limit and is the default, so existing callers see no difference. The start task schedules one shared `Runnable` on the worker handler. When it runs and `status` is still `CONNECTING`, it dispatches an `ERROR` event with `ERROR_TYPE_CONNECT_TIMEOUT` and then calls `stopMirror` with `sendStatus` true. The error goes first so that listeners know the reason before the session is torn down. The host is read into a local before the dispatch, so both calls use the same value.

Checking `status` alone is not enough, because `onM3U8Ready` dispatches `READY` without assigning `status`, so a healthy session could still read `CONNECTING` when the limit expires. The ready call therefore has to cancel the task. I post that cancellation to the worker handler instead of running it directly: if `READY` arrives from another thread while the start task is still running, the cancellation runs after the scheduling and is not lost. Each start also removes any leftover task, so an old session's limit cannot stop a new one. A task that fires after `status` has become `DISCONNECTED` does nothing.

With `connectTimeoutMs` at 15000 and no ready call, the present lines leave the session in `CONNECTING`; the new ones report the error and stop it after about 15 seconds. With a ready call at 4 seconds, listeners get `READY` and no timeout follows. A test should pin down both cases, the default of 0, and a restart before the first limit expires. The wait probably includes the time a user spends on the screen capture prompt, so an app should choose a generous value.

@@ -60,6 +60,17 @@
     @JvmField var httpServer: M3U8HttpServer? = null
     /** 当前镜像状态。 */
     @JvmField var status: M3u8MirrorStatus = M3u8MirrorStatus.DISCONNECTED
+    /** 等待 READY 的最长时间（毫秒），0 表示不限时；对之后开始的镜像生效。 */
+    @JvmField var connectTimeoutMs = 0L
+    /** 连接超时任务：仍未就绪时上报错误并停止镜像。 */
+    private val connectTimeoutTask = Runnable {
+        if (status == M3u8MirrorStatus.CONNECTING) {
+            val host = currentHost
+            // The error goes out first, so listeners know why the session is stopped.
+            dispatchEvent(MirrorEvent(M3u8MirrorEventType.ERROR, "ERROR_TYPE_CONNECT_TIMEOUT", host))
+            stopMirror(host, true)
+        }
+    }
     /** M3U8 镜像事件监听列表。 */
     val mirrorEventListeners = CopyOnWriteArrayList<MirrorEventListener>()
     fun getHandler(): Handler = handlerLazy.value
@@ -106,6 +117,11 @@
                 R.drawable.icon_notification_remote, params.notificationTitle, params.notificationContent,
                 params.notificationClickTargets).apply { hasVideo = params.enableFakeAudio; feedIntervalMs = 40L })
             status = M3u8MirrorStatus.CONNECTING
+            // A timeout left over from an earlier session must not stop this one.
+            getHandler().removeCallbacks(connectTimeoutTask)
+            if (connectTimeoutMs > 0) {
+                getHandler().postDelayed(connectTimeoutTask, connectTimeoutMs)
+            }
             dispatchEvent(MirrorEvent(M3u8MirrorEventType.STATUS, status, ip))
         }
         return true
@@ -131,6 +147,9 @@
     /** HTTP 服务就绪后通知 READY，表示直播链接已可被客户端拉取。 */
     @JvmStatic
     fun onM3U8Ready() {
+        // status is not changed here, so the timeout has to be cancelled. Posting keeps the
+        // cancellation behind a start task that is still running.
+        getHandler().post { getHandler().removeCallbacks(connectTimeoutTask) }
         dispatchEvent(MirrorEvent(M3u8MirrorEventType.STATUS, M3u8MirrorStatus.READY, currentHost))
     }
 
